When the app is opened from a beacon push on a first launch, the push link gets lost. The user goes through the location explainer and the terms of use, and then the main screen opens without the content they tapped. The exception is Android 13+ when a notification permission prompt happens to come up in between. The pending link and the opt-in state also vanish if the splash screen is recreated, for example on rotation, and recreation logs the push's view a second time. The tapped content should open once onboarding finishes, whatever route it took.

The splash screen reads the beacon push extras in onCreate through parseBeaconIntent. It stores the resulting Uri in pushNotificationUri and then takes one of three routes: the location explainer, the terms flow, or straight to openMain. The only route that always passes the link on is the last one, where the terms are already agreed. In the terms route, the SDK's agreement is reported through the local broadcast caught by CallbackReceiver, and that receiver calls openMain(null). Its own doc comment says it does so "rather than pushNotificationUri". So a user whose very first launch comes from a beacon push reads the terms and then lands on MainActivity with no intent data.

The behaviour is also inconsistent. openMain may turn aside into the notification request when shouldRequestNotificationPermission says so. The result of that request, code 1111 in onRequestPermissionsResult, calls openMain(pushNotificationUri). On Android 13+, with the notification permission neither granted nor once denied, the link therefore does survive the terms step. On older versions, or when the permission is already granted, it does not. Whether the tapped content opens depends on an unrelated permission state, which cannot be intended.

Take a concrete case. A push carries a BeaconContent whose getUrl() is a non-empty string U, on a fresh install running API 30. parseBeaconIntent logs VIEW once and returns Uri.parse(U). The explainer shows, then the location request, then confirmTermsOfUse. On agreement, CallbackReceiver sets optInClosed and calls openMain(null), and MainActivity gets ACTION_OPTIN_CLOSE with null data, so U is gone. The same install on API 33 with notifications undecided gets a different result: openMain(null) requests the notification permission and returns, and the 1111 result calls openMain(Uri.parse(U)). There, MainActivity gets U.

The first half of the fix is to have the receiver open MainActivity with pushNotificationUri, the same field the 1111 path already uses. When there was no push, the field is null and openMain(null) behaves exactly as today. When the push had an empty URL, parseBeaconIntent already called showLocalContent and returned null, so nothing extra opens either. optInClosed is still set first, so the opt-in close action on the intent is unchanged.

The second half is recreation. The flow spans several system dialogs and an SDK terms screen, and a configuration change can recreate the splash activity in the middle of it. Nothing persists pushNotificationUri or optInClosed today. On recreation, onCreate runs again from scratch. It parses getIntent().getExtras() a second time, which calls registerContentLog with VIEW again for a tap that was already reported, or calls showLocalContent again for an empty-URL push. Meanwhile optInClosed falls back to false. Consider a user who agreed to the terms and then rotates the device while the notification permission dialog is up. The 1111 result then opens MainActivity without the opt-in close action.

I want to save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null, instead of parsing the intent again. Uri is Parcelable, so putParcelable fits, and a Bundle accepts a null value, so "no pending link" round-trips as null without a special case. I read it back through getParcelable and an instanceof check, the same way parseBeaconIntent reads BB_Content. That keeps the file's style and avoids the typed overload that only exists on newer API levels. The state keys are private constants in this class, and nothing outside the activity reads them.

Another option would be to persist the link in the default SharedPreferences, as the file does for permissionRequested and adid. I don't want that. A pending link belongs to one tap and one task. Storing it on disk would let a stale link open on some later, unrelated launch, and I'd then need clean-up logic. The onCreate code already removes url_uuid from those preferences, which hints at exactly that kind of leftover. Saved instance state has the right lifetime: it lives as long as the activity record, and a fresh launch starts clean.

I could also have the receiver read the intent extras again at agreement time instead of using the stored field. That would repeat the VIEW log and ignore whatever onNewIntent stored. The field is already the single place that holds "the link for this flow", so using it everywhere is simpler.

onNewIntent keeps its behaviour. It calls setIntent and replaces pushNotificationUri with the newly parsed value. With the saved state in place, that newer value is also what survives a later recreation, because onSaveInstanceState writes the field rather than anything derived from the intent. Its comment says the link is opened by onRequestPermissionsResult, which is now only half the story, so it needs to mention the terms-agreed path too. The header comment describes only the notification result passing pushNotificationUri, and the receiver's doc states the null URI outright. Both become false and must be rewritten.

There is an edge case in the restore path. If the activity is recreated before parseBeaconIntent ever ran, there would be no saved state, but that cannot happen: savedInstanceState is only non-null after a previous instance completed onCreate and was asked to save. A process death while the SDK terms screen is in front also restores through the same Bundle, so the link and the opt-in flag come back there as well. Other BeaconContent fields were only needed for the log call, which already happened, so they do not matter.

I am deliberately not changing what else onCreate does on recreation. It still re-runs the three-way branch, so, for example, the explainer decision is made again. That is a separate question about dialog restoration, and it carries its own risk of changing the first-launch flow. This change is only about the link and the opt-in flag reaching MainActivity.

The new lines give these results. In the API 30 example, the receiver calls openMain(Uri.parse(U)), and MainActivity gets ACTION_OPTIN_CLOSE, launchFrom "splash" and data U. On API 33 the result is the same as before. A launch with no push still gets null data on every path. A rotation after the tap no longer produces a second VIEW log, and it keeps both U and optInClosed.

A test along the lines of the existing tap helper should pin down two things. First, after a tap with a URL-bearing content on a device that has not agreed to the terms, delivering the terms-agree broadcast must start MainActivity with that URL as data and with the opt-in close action. Second, recreating the splash activity after the tap must not call registerContentLog a second time, and the eventual MainActivity intent must still carry the URL. A third case should confirm that a push whose content has an empty URL still leads to null data after agreement.

@@ -4,9 +4,10 @@
  * through location permission, terms of use and, on API 33+, notification permission before
  * opening MainActivity. Control moves through callbacks. The location explainer's onConfirm
  * requests location, and that request's result asks for terms. The terms-agreed broadcast, caught
- * by CallbackReceiver, calls openMain. openMain may turn aside into the notification request,
- * whose result calls it again with pushNotificationUri. pushNotificationUri and optInClosed carry
- * state between these steps.
+ * by CallbackReceiver, calls openMain with pushNotificationUri. openMain may turn aside into the
+ * notification request, whose result calls it again with pushNotificationUri. pushNotificationUri
+ * and optInClosed carry state between these steps, and both are kept in the saved instance state
+ * so that the tapped push still opens after the activity is recreated mid-flow.
  */
 package jp.co.midelor.plusm.activities;
 
@@ -57,9 +58,21 @@
 	private BbManager bbManager = null;
 	private CallbackReceiver callbackReceiver = null;
 	private LocalBroadcastManager broadcastManager = null;
-	/** Set once the terms are agreed in this run: MainActivity then opens with the opt-in close action. */
+	/** Saved instance state key for pushNotificationUri. */
+	private static final String STATE_PUSH_URI = "splash.pushNotificationUri";
+	/** Saved instance state key for optInClosed. */
+	private static final String STATE_OPTIN_CLOSED = "splash.optInClosed";
+
+	/**
+	 * Set once the terms are agreed in this run: MainActivity then opens with the opt-in close action.
+	 * Kept across recreation through the saved instance state.
+	 */
 	private boolean optInClosed = false;
-	/** The URL of the tapped beacon push, read once per tap (in onCreate or onNewIntent). */
+	/**
+	 * The URL of the tapped beacon push, read once per tap (in onCreate or onNewIntent). It is
+	 * passed to MainActivity whichever onboarding step ends the flow, and kept across recreation
+	 * through the saved instance state instead of being parsed (and logged) again.
+	 */
 	private Uri pushNotificationUri = null;
 
 	/**
@@ -163,6 +176,17 @@
 				content.getUserGroupId()
 		);
 		return Uri.parse(content.getUrl());
+	}
+
+	/**
+	 * Restores the pending push URL and the opt-in state saved by onSaveInstanceState. The tap was
+	 * already parsed and its VIEW already logged by the previous instance, so the launch intent is
+	 * not read again.
+	 */
+	private void restoreFlowState(@NonNull Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getParcelable(STATE_PUSH_URI);
+		pushNotificationUri = (saved instanceof Uri) ? (Uri) saved : null;
+		optInClosed = savedInstanceState.getBoolean(STATE_OPTIN_CLOSED, false);
 	}
 
 	/**
@@ -276,7 +300,13 @@
 		}).start();
 
 		// プッシュ通知から起動時のUrl Uriを保持
-		pushNotificationUri = parseBeaconIntent(this.getIntent().getExtras());
+		if (savedInstanceState != null) {
+			// Recreated while the flow was running (e.g. after rotation): reuse the saved state so
+			// the push is neither lost nor logged a second time.
+			restoreFlowState(savedInstanceState);
+		} else {
+			pushNotificationUri = parseBeaconIntent(this.getIntent().getExtras());
+		}
 
 		// Three-way start. On the first launch without fine location, the explainer is shown.
 		// Otherwise, if the terms are not agreed, the SDK's terms flow runs and resumes through
@@ -297,6 +327,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null URI is stored as null, so "no pending push" survives recreation as well.
+		outState.putParcelable(STATE_PUSH_URI, pushNotificationUri);
+		outState.putBoolean(STATE_OPTIN_CLOSED, optInClosed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering stops the app-wide LocalBroadcastManager from keeping a reference to this
 		// destroyed activity's receiver.
@@ -309,8 +347,8 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// A later beacon push that reaches this activity is read here and opened by
-		// onRequestPermissionsResult.
+		// A later beacon push that reaches this activity is read here and opened by whichever
+		// step ends the flow: onRequestPermissionsResult or the terms-agreed CallbackReceiver.
 		setIntent(intent);
 		pushNotificationUri = parseBeaconIntent(intent.getExtras());
 	}
@@ -342,8 +380,9 @@
 
 	/**
 	 * Acts only on the action.bb.callback action with the bb.event.terms.agree code, and ignores
-	 * every other intent. On agreement it opens MainActivity with a null URI rather than
-	 * pushNotificationUri, and sets optInClosed so the intent gets the opt-in close action.
+	 * every other intent. On agreement it opens MainActivity with pushNotificationUri, so a push
+	 * tapped before the terms were agreed still opens its content, and sets optInClosed so the
+	 * intent gets the opt-in close action.
 	 */
 	private class CallbackReceiver extends BroadcastReceiver {
 
@@ -361,7 +400,7 @@
 
 			if ("bb.event.terms.agree".equals(id)) {
 				optInClosed = true;
-				openMain(null);
+				openMain(pushNotificationUri);
 			}
 
 		}
